The body slam spreads its two forms across eight loose constants, and the form is chosen with a separate "amplified ? this : that" ternary in every spot that needs a number: the hop speed, the reach, the damage, the blast power and the animation gate. The two tooltip lines are also near-identical copies. Changing one form's numbers, or adding a new per-form value, means editing several distant places and hoping they stay paired. Each form's numbers should be defined once, with the tooltip, takeoff and landing all reading the same definition. In-game behaviour and tooltip text must not change.

Today every per-form number in the slam is its own private constant: DAMAGE_NORMAL and DAMAGE_AMPLIFIED, RANGE_NORMAL and RANGE_AMPLIFIED, EXPLOSION_NORMAL and EXPLOSION_AMPLIFIED, LAUNCH_NORMAL and LAUNCH_AMPLIFIED. Nothing ties the members of each pair together except their names. Every place that needs one of them recomputes the choice by hand. startContinuityEvent picks the launch speed with `isAmplified ? LAUNCH_AMPLIFIED : LAUNCH_NORMAL`. onLanding does the same for aoe, centerDamage and the explosion power. Both methods gate the belly-flop animation on `!isAmplified`.

The tooltip repeats the same pairing a third time. The two addAdvancedDescriptionLine calls differ only in the mode name (HEAVY_MODE_NAME or WALK_MODE_NAME), the description entry (desc[0] or desc[1]) and the damage and range constants. The NEW_LINE, the green style chain, the cooldown tooltip and the scaledDamage wrapper are copied verbatim. The javadoc on INSTANCE already describes each tooltip line as pairing a description entry with the cooldown, damage and range constants of that form.

This is fragile in a concrete way. If someone adds a new per-form value, or swaps which mode shows which name, they have to find and change every ternary and both tooltip blocks. Missing one makes the tooltip disagree with the hit, or makes one method use the other form's value. The animation gate is the clearest case. The start and the stop are two separate `!isAmplified` checks that a comment asks to keep mirrored, and nothing enforces that.

The fix is a small private enum inside the class, SlamForm, with NORMAL and AMPLIFIED entries. Each entry carries damage, range, explosion, launch and a bellyFlop flag. A static `of(LivingEntity)` does the single `KujiraKujiraHelper.isAmplified(entity)` read and returns the matching entry. The takeoff and landing code then ask for the form once and read its fields.

I considered a plain record or a pair of static holder objects. An enum fits better because there are exactly two forms and the code already thinks in terms of the Mode enum of the helper. An enum also gives a natural place for the resolver.

I also considered reusing KujiraKujiraHelper.Mode directly with a switch in this class. That would tie this ability's numbers to a type that belongs to the helper and is shared with the presentation component. It would also still leave a switch in every place that needs a value. Keeping the table local keeps the slam's balance numbers in the slam's file.

For the tooltip I add one static method, formTooltip(SlamForm, Component). It returns the six-element AbilityDescriptionLine array the builder currently receives as separate arguments. The builder calls become `.addAdvancedDescriptionLine(formTooltip(SlamForm.NORMAL, desc[0]))` and the amplified counterpart. Passing an array where the builder takes a list of AbilityDescriptionLine arguments is how varargs already works. The lambdas in the array initializer get AbilityDescriptionLine as their target type, just as they do as direct arguments today.

The description entry is passed in rather than indexed by ordinal. That keeps the desc order and the enum order from becoming another hidden coupling.

One subtlety is the mode name. Today it is read from KujiraKujiraHelper.HEAVY_MODE_NAME or WALK_MODE_NAME inside the lambda, so only when the tooltip is rendered. If I stored the Component in an enum field, the read would move to SlamForm's class initialisation, which runs during INSTANCE's registration lambda. That could, in principle, touch the helper's statics in a different order than now. So modeName() is a method on the enum that returns the right helper field on each call. The tooltip lambda calls it, and the read stays lazy exactly as before.

The cross-class reads are fine. formTooltip reads form.damage and form.range, and the ability methods read form.launch, form.explosion and form.bellyFlop. A top-level class may read private fields of its nested enum.

The values must match the old constants exactly. NORMAL gets 8.0F damage, 4.5F range, 2.5F explosion, 1.2D launch and bellyFlop true. AMPLIFIED gets 14.0F, 8.0F, 5.0F, 1.5D and false. The field javadocs take over the explanations the old constants carried. Damage goes through scaledDamage in both the tooltip and onLanding. Range is both the search radius and the distance where falloff bottoms out. Explosion power is separate from the falloff-driven area damage.

COOLDOWN and FALLOFF_FLOOR are not per-form, so they stay as they are. The INSTANCE javadoc's wording about pairing desc entries with "the constants of that form" needs updating to say they are paired with that form's entry. The comment in the explosion block that gives the powers as 2.5 or 5.0 stays true. So does the setAmplified javadoc, which says the numbers are chosen by isAmplified, because SlamForm.of is exactly that call.

Behaviour does not change. Normal form, target 2.25 blocks away horizontally: today aoe is RANGE_NORMAL 4.5 and centerDamage is 8.0. Falloff is 1 − 0.6·0.5 = 0.7, so 5.6 goes into scaledDamage. With the new code, SlamForm.of returns NORMAL, aoe is form.range 4.5, centerDamage is form.damage 8.0, and the result is the same 5.6. Amplified takeoff: today speed is LAUNCH_AMPLIFIED 1.5 and the animation is skipped because `!isAmplified` is false. Now the form is AMPLIFIED, form.launch is 1.5, and form.bellyFlop is false, so the animation is skipped the same way. The landing blast for amplified is 5.0 in both versions.

The form is still read independently at takeoff and at landing, so the documented "form at landing decides" behaviour is kept. I do not cache it across the jump. The AmplifiedPresentation field, setAmplified and INSTANCE's public signature are untouched, so the helper's `AmplificationBus.push(entity, value, TaiatariAbility.INSTANCE)` keeps compiling and behaving the same.

A test should pin down three things. First, the two advanced tooltip lines still show scaledDamage(8) with 4.5 AoE and scaledDamage(14) with 8.0 AoE, under the heavy and walk mode names respectively. Second, a normal-form use starts and stops BELLY_FLOP while an amplified use does neither. Third, onLanding passes 2.5 or 5.0 to createExplosion depending on the form read at landing, not at takeoff.

@@ -60,28 +60,6 @@
 	 * and applied values stay equal.
 	 */
 	private static final float COOLDOWN = 300F;
-	/** Center-point damage (100% falloff). */
-	private static final float DAMAGE_NORMAL = 8.0F;
-	/**
-	 * Like the normal value, this passes through AkumaAbilityHelper.scaledDamage both in the
-	 * tooltip and in onLanding, so the tooltip matches the point-blank hit.
-	 */
-	private static final float DAMAGE_AMPLIFIED = 14.0F;
-	private static final float RANGE_NORMAL = 4.5F;
-	/**
-	 * Radius of the target search in onLanding and also the distance at which falloff reaches its
-	 * floor.
-	 */
-	private static final float RANGE_AMPLIFIED = 8.0F;
-	/**
-	 * Explosion power of the landing blast. The area damage comes from
-	 * {@link #falloff(LivingEntity, LivingEntity, float)}.
-	 */
-	private static final float EXPLOSION_NORMAL = 2.5F;
-	private static final float EXPLOSION_AMPLIFIED = 5.0F;
-	/** Upward speed of the hop at the start of the slam. */
-	private static final double LAUNCH_NORMAL = 1.2D;
-	private static final double LAUNCH_AMPLIFIED = 1.5D;
 	/** Outer damage ring is 40% of the point-blank hit. */
 	private static final float FALLOFF_FLOOR = 0.4F;
 
@@ -92,8 +70,8 @@
 
 	/**
 	 * desc[0] holds the normal text and desc[1] the amplified text; each advanced line pairs one
-	 * of them with the cooldown, damage and range constants of that form, so editing a constant
-	 * also edits its tooltip.
+	 * of them with the cooldown and with the damage and range of that form's {@link SlamForm}
+	 * entry, so editing a form also edits its tooltip.
 	 */
 	public static final RegistryObject<AbilityCore<TaiatariAbility>> INSTANCE = InoRegistry.registerAbility("taiatari", "Taiatari", (abilityId, abilityName) -> {
 		Component[] desc = AbilityHelper.registerDescriptionText("inofruits", abilityId,
@@ -104,18 +82,8 @@
 				.addDescriptionLine(desc)
 				.addDescriptionLine(AbilityDescriptionLine.NEW_LINE,
 						AbilityTooltipsHelper.getRequiredMorphTooltip(InoMorphs.KUJIRA_KUJIRA_HEAVY, InoMorphs.KUJIRA_KUJIRA_WALK))
-				.addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE,
-						(e, a) -> KujiraKujiraHelper.HEAVY_MODE_NAME.m_6881_().m_6270_(Style.f_131099_.m_131140_(ChatFormatting.GREEN)),
-						(e, a) -> desc[0],
-						CooldownComponent.getTooltip(COOLDOWN),
-						DealDamageComponent.getTooltip(AkumaAbilityHelper.scaledDamage(DAMAGE_NORMAL)),
-						RangeComponent.getTooltip(RANGE_NORMAL, RangeComponent.RangeType.AOE))
-				.addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE,
-						(e, a) -> KujiraKujiraHelper.WALK_MODE_NAME.m_6881_().m_6270_(Style.f_131099_.m_131140_(ChatFormatting.GREEN)),
-						(e, a) -> desc[1],
-						CooldownComponent.getTooltip(COOLDOWN),
-						DealDamageComponent.getTooltip(AkumaAbilityHelper.scaledDamage(DAMAGE_AMPLIFIED)),
-						RangeComponent.getTooltip(RANGE_AMPLIFIED, RangeComponent.RangeType.AOE))
+				.addAdvancedDescriptionLine(formTooltip(SlamForm.NORMAL, desc[0]))
+				.addAdvancedDescriptionLine(formTooltip(SlamForm.AMPLIFIED, desc[1]))
 				.setSourceHakiNature(SourceHakiNature.HARDENING)
 				.setIcon(NORMAL_ICON)
 				.build("inofruits");
@@ -151,17 +119,16 @@
 	}
 
 	private void startContinuityEvent(LivingEntity entity, IAbility ability) {
-		boolean isAmplified = KujiraKujiraHelper.isAmplified(entity);
+		SlamForm form = SlamForm.of(entity);
 
 		// Belly-flop animation only in the normal form.
-		if (!isAmplified) {
+		if (form.bellyFlop) {
 			this.animationComponent.start(entity, ModAnimations.BELLY_FLOP);
 		}
 
 		// Hop along the look direction with a fixed upward speed.
 		Vec3 launch = entity.m_20154_().m_82541_();
-		double speed = isAmplified ? LAUNCH_AMPLIFIED : LAUNCH_NORMAL;
-		AbilityHelper.setDeltaMovement(entity, launch.f_82479_, speed, launch.f_82481_);
+		AbilityHelper.setDeltaMovement(entity, launch.f_82479_, form.launch, launch.f_82481_);
 	}
 
 	private void endContinuityEvent(LivingEntity entity, IAbility ability) {
@@ -174,9 +141,9 @@
 	public void onLanding(LivingEntity entity) {
 		// Form is read again here rather than stored at takeoff, so the form at landing decides
 		// range, damage and blast size.
-		boolean isAmplified = KujiraKujiraHelper.isAmplified(entity);
-		float aoe = isAmplified ? RANGE_AMPLIFIED : RANGE_NORMAL;
-		float centerDamage = isAmplified ? DAMAGE_AMPLIFIED : DAMAGE_NORMAL;
+		SlamForm form = SlamForm.of(entity);
+		float aoe = form.range;
+		float centerDamage = form.damage;
 
 		// Water burst particle when the first test on the entity holds, the great stomp otherwise;
 		// both are centred on the user's position.
@@ -186,7 +153,7 @@
 		WyHelper.spawnParticleEffect(particle, entity, entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 
 		// Mirrors the start event, which only starts the animation in normal form.
-		if (!isAmplified) {
+		if (form.bellyFlop) {
 			this.animationComponent.stop(entity);
 		}
 
@@ -195,7 +162,7 @@
 			// Centred on the user with power 2.5 or 5.0; setDestroyBlocks is set before the
 			// explode call so the blast breaks blocks.
 			AbilityExplosion explosion = this.explosionComponent.createExplosion(entity, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-					isAmplified ? EXPLOSION_AMPLIFIED : EXPLOSION_NORMAL);
+					form.explosion);
 			explosion.setDestroyBlocks(true);
 			explosion.m_46061_();
 		}
@@ -241,4 +208,66 @@
 		this.amplified.setAmplified(entity, state);
 	}
 
+	/**
+	 * One advanced tooltip line for {@code form}: its mode name, its description text, the shared
+	 * cooldown, and the form's scaled point-blank damage and AoE range.
+	 */
+	private static AbilityDescriptionLine[] formTooltip(SlamForm form, Component description) {
+		return new AbilityDescriptionLine[] {
+				AbilityDescriptionLine.NEW_LINE,
+				(e, a) -> form.modeName().m_6881_().m_6270_(Style.f_131099_.m_131140_(ChatFormatting.GREEN)),
+				(e, a) -> description,
+				CooldownComponent.getTooltip(COOLDOWN),
+				DealDamageComponent.getTooltip(AkumaAbilityHelper.scaledDamage(form.damage)),
+				RangeComponent.getTooltip(form.range, RangeComponent.RangeType.AOE)
+		};
+	}
+
+	/**
+	 * The slam's numbers for each form. Every form-dependent value lives here, so the tooltip, the
+	 * hop and the landing all read the same entry and cannot drift apart.
+	 */
+	private enum SlamForm {
+		NORMAL(8.0F, 4.5F, 2.5F, 1.2D, true),
+		AMPLIFIED(14.0F, 8.0F, 5.0F, 1.5D, false);
+
+		/**
+		 * Center-point damage (100% falloff). Passes through AkumaAbilityHelper.scaledDamage both
+		 * in the tooltip and in onLanding, so the tooltip matches the point-blank hit.
+		 */
+		private final float damage;
+		/**
+		 * Radius of the target search in onLanding and also the distance at which falloff reaches
+		 * its floor.
+		 */
+		private final float range;
+		/**
+		 * Explosion power of the landing blast. The area damage comes from
+		 * {@link TaiatariAbility#falloff(LivingEntity, LivingEntity, float)}.
+		 */
+		private final float explosion;
+		/** Upward speed of the hop at the start of the slam. */
+		private final double launch;
+		/** Whether the belly-flop animation is started at takeoff and stopped at landing. */
+		private final boolean bellyFlop;
+
+		SlamForm(float damage, float range, float explosion, double launch, boolean bellyFlop) {
+			this.damage = damage;
+			this.range = range;
+			this.explosion = explosion;
+			this.launch = launch;
+			this.bellyFlop = bellyFlop;
+		}
+
+		/** The form the entity is in right now, by KujiraKujiraHelper.isAmplified. */
+		private static SlamForm of(LivingEntity entity) {
+			return KujiraKujiraHelper.isAmplified(entity) ? AMPLIFIED : NORMAL;
+		}
+
+		/** Looked up on each call so the tooltip reads the helper's mode names at display time. */
+		private Component modeName() {
+			return this == AMPLIFIED ? KujiraKujiraHelper.WALK_MODE_NAME : KujiraKujiraHelper.HEAVY_MODE_NAME;
+		}
+	}
+
 }
